A comment's timestamp is squeezed into an int while the comment thread is decoded, although the ordering compares times as long values. Any timestamp above 2147483647, such as one in milliseconds, cannot survive that, so the comment carries a wrong time and the newest-first order can come out wrong. Each comment should carry the exact time the server sent, whether it arrives as a number or as plain digits in text, across the whole long range. Timestamps that fit an int, and missing or unreadable ones, should keep giving what they give today.

The decoder turns each comment map into a comment object, and the time is the one field that decides where the comment lands in the thread. Today that field is filled with MapDataUtil.getInt on "timestamp", and the comparator then ranks comments with Long.compare on time. So the comparison is wide, but the value has already been through an int before it gets there. The narrow step is in the read, and nothing after it can recover what was lost.

An int ends at 2147483647. A timestamp in seconds fits under that until January 2038, while a current timestamp in milliseconds is hundreds of times larger. Nothing in the parser states which unit the server uses, so I do not want to claim that every thread is wrong today. What I can say from the code is that any larger value is damaged, silently, and that the damage shows up both in the time stored on the comment and in the order.

Take two comments, one at 1698000000000 and a later one at 1700000000000. If getInt narrows the way a plain Java cast from long does, the first becomes 1487918080 and the second becomes -807049216. The comparator sorts descending, so the older comment goes on top and the newer one goes below it. If getInt clamps instead, both become 2147483647 and the comparator sees a tie. Either way the order no longer reflects the times. With a full-width read the two values stay as sent, and 1700000000000 ranks first.

The seconds case has the same edge, only later. A value of 2147483648 is one past the limit and under a plain cast turns into -2147483648, which sends the newest comment to the very end. Read as a long it stays 2147483648 and leads the thread. A value such as 1700000000 fits an int, so it gives 1700000000 before and after, and threads that sort properly now keep doing so.

The comparator itself is right, so I leave its expression alone. Changing the sort to look at raw maps would fix only the order and still leave a wrong time on the comment for whoever displays it. Guessing the unit and dividing milliseconds down to seconds is worse, since it would change what time means for its readers. The fix belongs where the value is read, and it should hand on exactly the number that arrived.

MapDataUtil may well have a long-valued getter, but I would have to check that before relying on it, and its treatment of text would need checking too. A small private reader in this class avoids the question. It looks up the raw value and, when it is a Number, takes longValue. That covers Integer and Long, and also a Double, which is how some decoders deliver large numbers; 1.7E12 comes out as 1700000000000.

Text needs a little more care. If the server sends "1700000000000" as a string, the value should count just as the number does, so I parse it as a whole long after trimming it. Text that is not a whole number, for example "soon", or digits too long for a long, must not throw out of the decoder because of my parsing. For those, and for a missing timestamp or a value of another type, I fall back to the same getInt call as today, so these cases keep their present result, whatever default that helper applies. One visible consequence is that digits in text now always count as a time, even if getInt did not accept text; that is part of what is wanted.

The raw lookup and the fallback must use the same key, so I give it a single constant rather than writing the literal twice. The parsing step returns null for unreadable text, and I mark it with the Nullable annotation from the same annotation package that NonNull already comes from. The comment about reading an int becomes false and goes, and the class description and the comparator's description should say that times keep their full width. The mapping description mentions PostCommentParser; the field names still match, but that class probably reads its timestamp narrowly as well, which is worth checking separately.

Assigning a long requires the time field to be a long. Long.compare on it strongly suggests that it is, and the present int read simply widens into it, but this should be confirmed at compile time. Callers are otherwise unaffected: the parser is registered for "GetMessageWallResult" with its no-argument constructor, and that, the decode signature and the response type all stay as they are.

A test should feed the two millisecond comments above, older first, and pin both the resulting order and the exact time on each. It should repeat the pair with the values as text, and mix a number and a text value in one thread. A case at 2147483647 and 2147483648 pins the boundary. Finally, one comment without a timestamp and one with "soon" should decode without an exception from the new parsing and carry the same time that getInt gives for them.

@@ -1,7 +1,8 @@
 /*
  * Decodes a post's comment thread. The post's guid and type come from the result map, and each map
  * in result.comment becomes a CircleMessageInfo.Comment through parseComment. The comments are
- * then sorted newest first.
+ * then sorted newest first. A comment's timestamp is kept at full long width, so the order also
+ * holds for times that do not fit an int.
  */
 package app.friendcircle.parser;
 
@@ -9,6 +10,7 @@
 import app.im.router.MessageRouter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.gameforums.baselib.utils.ToolUtil;
 import com.netease.gameforums.common.im.response.friendcircle.CircleInfoResponse;
@@ -25,8 +27,12 @@
 
 public class MyMessageParser implements MessageRouter.ResponseDecoder<BaseCircleInfo> {
 
+    // Shared by the raw lookup and the fallback in readTimestamp, which must read the same entry.
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
-     * Sorts descending by time: comments at 50, 300 and 120 end up ordered 300, 120, 50.
+     * Sorts descending by time: comments at 50, 300 and 120 end up ordered 300, 120, 50. Times
+     * are compared as sent, so 1700000000000 comes before 1698000000000.
      */
     private Comparator<CircleMessageInfo.Comment> commentTimeComparator = (o1, o2) ->
         -Long.compare(o1.time, o2.time);
@@ -62,9 +68,28 @@
     }
 
     /**
+     * Reads the timestamp of a comment without narrowing it to an int. Numbers and whole numbers
+     * sent as text are taken over the full long range. A missing or unreadable timestamp gives
+     * whatever MapDataUtil.getInt returns for it.
+     */
+    private static long readTimestamp(Map<?, ?> map) {
+        Object raw = map.get(KEY_TIMESTAMP);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            Long parsed = parseWholeNumber((String) raw);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MapDataUtil.getInt(map, KEY_TIMESTAMP);
+    }
+
+    /**
      * Builds the commenter as a RoleTable from the same flat map as the comment text. owner_guid
      * is stored as toGuid and post_guid as commentGuid. PostCommentParser uses the same field
-     * mapping.
+     * mapping. The time is read through readTimestamp, because it may not fit an int.
      */
     private CircleMessageInfo.Comment parseComment(Map<?, ?> map) {
         if (ToolUtil.isEmpty(map)) {
@@ -85,8 +110,22 @@
         comment1.type = MapDataUtil.getString(map, "type");
         comment1.toGuid = MapDataUtil.getString(map, "owner_guid");
         comment1.commentGuid = MapDataUtil.getString(map, "post_guid");
-        // timestamp is read as an int and stored in time, which the comparator compares as a long.
-        comment1.time = MapDataUtil.getInt(map, "timestamp");
+        // Kept as a long all the way, since the comparator orders the thread by this value.
+        comment1.time = readTimestamp(map);
         return comment1;
     }
+
+    /**
+     * Parses text such as "1700000000000", ignoring surrounding blanks. Returns null when the
+     * text is not a whole number or does not fit a long.
+     */
+    @Nullable
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not an error for the thread: the caller falls back to its default reading.
+            return null;
+        }
+    }
 }
